The address book list mixes two headers, the departments and the colleagues in one set of rows, but the adapter only answers questions in terms of the employee list. Anyone handling a tap, or scrolling to a letter, has to repeat the department-count-plus-two arithmetic, and a slip opens the wrong colleague. Let callers ask the adapter directly which department or which colleague sits at a given row, with nothing returned when the row is of another kind, and which row a letter group starts on. Existing lookups, counts and displayed rows must stay as they are.

The adapter puts two numberings side by side. Rows in the list view run over both headers, the departments and the employees, so getCount adds departments.size()+2 to the employee count. The inherited getItem, on the other hand, takes an index into the employee list alone, which is why getView subtracts that same amount before calling it. The section methods also work on employee indices. The conversion between the two numberings exists only as arithmetic repeated inside the adapter.

That matters to whoever owns the list view. A tap arrives as a row position, and passing it straight to getItem compiles and often returns something. With three departments and ten employees there are 15 rows, and row 5 shows the first employee. Today getItem(5) returns the sixth employee instead, and getItem(12) goes past the end of the ten-element list and throws. The caller probably compensates by subtracting the offset itself, which means the row layout is known in two places.

The letter lookup has the mirror problem. getPositionForSection returns an employee index, while scrolling a list view needs a row. With sort letters A, A, B and three departments, asking for 'B' gives 2, and row 2 is a department. The row that actually carries the B heading is 7. Any letter bar has to add the offset back, and it has to remember not to do so when the answer is -1, otherwise a letter with no employees sends the list to row 4, the colleague header.

The tempting shortcut is to override getItem so that it accepts row positions. I reject it for two reasons. Its return type is SortModel<Employee>, so it has no honest way to hand back a department. Also, getView already passes it a converted index, and outside code that converts correctly would suddenly be converting twice. Changing getPositionForSection to return rows fails in the same way: getView compares its result with an employee index to decide whether to show the catalog letter.

So I add separate lookups that speak in rows and leave the old ones on their old numbering. getDepartmentAt and getEmployeeAt return null when the row is something else, which lets a tap handler try one and then the other without knowing the layout. getRowForSection wraps the existing letter search and passes -1 through untouched. A small private getEmployeeOffset holds the departments-plus-headers sum, and the places that spell it out for the employee rows use it, so the new lookups and the drawing of employee rows cannot drift apart.

With the same three departments and ten employees, getEmployeeAt(5) gives the first employee and getEmployeeAt(14) the last. Rows 0 to 4 give null, as does 15, because the index is checked against super.getCount() rather than the enlarged getCount(). getDepartmentAt answers for rows 1 to 3 and gives null for 0, 4 and everything beyond. With no departments at all the offset is 2, so row 2 is the first employee and getDepartmentAt never returns anything. For the A, A, B case getRowForSection('B') gives 7.

Some limits stay. The section argument is still compared with an uppercased first letter, so a lowercase 'b' finds nothing, just as before. The offset is computed on each call instead of being stored, since the department list may change size after construction and a stored number would go stale. The positions are adapter positions: if a screen attaches its own header views to the list view, the position in its click callback is shifted by those, and that still has to be checked wherever the new methods get called.

A test should pin the boundaries: the first and last department row, the colleague header between the groups, the first and last employee row, and one position past the end. It should cover an empty department list, a letter with no employees still giving -1, and a department added to the supplied list moving the answers by one. It should also assert that getItem(0) still returns the first employee and that getPositionForSection still returns 2 for the B example, because existing callers may depend on both.

@@ -82,7 +82,48 @@
     public int getCount() {
         // Two extra rows for the headers on top of employees and departments; with 10 employees
         // and 3 departments this gives 15.
-        return super.getCount() + departments.size()+2;
+        return super.getCount() + getEmployeeOffset();
+    }
+
+    /**
+     * Number of rows above the first employee: the departments plus the two headers.
+     */
+    private int getEmployeeOffset() {
+        return departments.size()+2;
+    }
+
+    /**
+     * Returns the department shown at an adapter position, or null if that row is not a
+     * department.
+     */
+    public Department getDepartmentAt(int position) {
+        // Row 0 is the department header, so the first department sits at row 1.
+        int index = position-1;
+        if (index < 0 || index >= departments.size()) {
+            return null;
+        }
+        return departments.get(index);
+    }
+
+    /**
+     * Returns the employee shown at an adapter position, or null if that row is not an employee.
+     * Unlike getItem, which takes an index in the employee list, this takes the row itself.
+     */
+    public SortModel<Employee> getEmployeeAt(int position) {
+        int index = position-getEmployeeOffset();
+        if (index < 0 || index >= super.getCount()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
+    /**
+     * Returns the adapter position of the first employee in a letter section, or -1 if the section
+     * is empty. getPositionForSection gives the index in the employee list instead.
+     */
+    public int getRowForSection(int section) {
+        int index = getPositionForSection(section);
+        return index == -1 ? -1 : index+getEmployeeOffset();
     }
 
     @Override
@@ -124,12 +165,13 @@
             TextView itemTitle = (TextView) convertView.findViewById(R.id.item_title);
             // getCount minus the departments and the two headers leaves the employee count, the
             // same value as super.getCount.
-            itemTitle.setText("同事" + "(" + (getCount()-(departments.size()+2)) + "人" + ")");
+            itemTitle.setText("同事" + "(" + (getCount()-getEmployeeOffset()) + "人" + ")");
         } else if(getItemViewType(position)==3) {
             ViewHolder viewHolder;
             // Subtracting the department count plus two maps the adapter position to an employee
             // index; with three departments, position 5 reads employee 0.
-            SortModel<Employee> mContent = getItem(position-(departments.size()+2));
+            int index = position-getEmployeeOffset();
+            SortModel<Employee> mContent = getItem(index);
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.item_contast, null);
@@ -143,10 +185,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             //根据position获取分类的首字母的Char ascii值
-            int section = getSectionForPosition(position-(departments.size()+2));
+            int section = getSectionForPosition(index);
 
             //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if(position-(departments.size()+2) == getPositionForSection(section)){
+            if(index == getPositionForSection(section)){
                 // For sort letters A, A, B, the second A row has index 1 but its section's first
                 // index is 0, so its letter is hidden; the B row at index 2 shows its letter.
                 viewHolder.tvLetter.setVisibility(View.VISIBLE);
@@ -212,7 +254,7 @@
         // The loop bound equals the employee count, so only indices of the sorted list are
         // scanned; the first index whose uppercased first letter matches wins, and -1 means no
         // employee starts with that letter.
-        for (int i = 0; i < getCount()-(departments.size()+2); i++) {
+        for (int i = 0; i < getCount()-getEmployeeOffset(); i++) {
             String sortStr = list.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
